Waiting for a started screen needs a one-slot array just to carry the found intent out of the wait, because the shared wait helper can only answer yes or no. The wait should be able to hand back what it found, so callers need no such workaround.

`waitFor` runs the main looper until a `BooleanSupplier` holds and throws an `AssertionError` with the given text after 20 s. `started` needs more than a yes or no: it wants the intent that matched. So it keeps an `Intent[] started` outside the lambda, writes matches into `started[0]` while draining `Host.nextStarted()`, returns `started[0] != null` to the wait, and then reads the slot again afterwards. The lambda is there to search, yet its real result travels through a side channel. Other tests probably use the same trick with their own arrays.

I'll move the loop into a private generic helper. It takes a `Supplier<T>`, polls it with the same 20 s limit, `Host.idle(100)` and 20 ms sleep, and returns the first non-null value. `waitFor` keeps its public signature and delegates by mapping true to `Boolean.TRUE` and false to null. `started` then just returns the helper's result. Its lambda keeps the latest matching intent in a plain local and returns it, or null when none matched. I considered adding a public `Supplier` overload of `waitFor` instead. But a zero-argument lambda with a boolean body, such as `() -> ... != null`, fits both a `BooleanSupplier` and a generic `Supplier<T>`. Relying on the most-specific rule there is fragile, so the helper gets its own private name and no existing call changes meaning.

The drained intents behave the same. Before, `started[0]` outlived iterations, but the wait stops on the first iteration that found a match. So the slot only ever held matches from that last drain, which is exactly what the local holds now. Non-matching intents are consumed and dropped in both versions. Suppose one drain yields a `LoginActivity` intent and then two `CentralMenuActivity` intents. `started(CentralMenuActivity.class)` returns the second of those two, before and after. If nothing matches for 20 s, the failure text is still "CentralMenuActivity was not started".

For `waitFor`, a condition that turns true on the third poll still returns after two looper idles. A condition that never holds still fails with the caller's message. A new import of `java.util.function.Supplier` is the only other change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.quatetor.v2.bean.Perfil;
 import br.com.quatetor.v2.bean.Receptor;
@@ -126,23 +127,28 @@
 
     /** Waits until the app starts this screen and returns the latest intent that started it. */
     public static Intent started(Class<?> screen) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
+        return poll(() -> {
+            Intent latest = null;
             Intent next;
             while ((next = Host.nextStarted()) != null) {
                 if (screen.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
+                    latest = next;
                 }
             }
-            return started[0] != null;
+            return latest;
         }, screen.getSimpleName() + " was not started");
-        return started[0];
     }
 
     /** Runs the main looper until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition, String failure) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, failure);
+    }
+
+    /** Runs the main looper until the value is not null, at most 20 s, and returns that value. */
+    private static <T> T poll(Supplier<T> value, String failure) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        T result;
+        while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(failure);
             }
@@ -153,5 +159,6 @@
                 throw new AssertionError(e);
             }
         }
+        return result;
     }
 }
